The course content list always shows every item of the course, with videos, files and tests mixed in one run. In a long course, a student who only wants the tests, or only the videos, has to scroll past everything else. Let the screen that hosts the list narrow it to videos, files or tests, and return to the full list. The full list stays the default, and order and tap behaviour do not change. Items of any other type appear only in the full list. Content the host adds or removes while the list is narrowed must show correctly after a full refresh.

The adapter today maps the list it is given one to one onto rows. getItemCount returns contents.size, and onBindViewHolder reads contents[position], so whatever the host puts into contents is what the student sees, in that order. Yet the class already cares about the type of each item: openContent branches on content.contentType against the AppConstants.ContentType values. The distinction a student would want to narrow by is therefore known here, but nothing lets the host use it.

The host could do this without help by handing over a shorter list. But contents is a constructor val, so that means either building a new adapter for each choice, and setting the page listener on it again, or emptying and refilling the very MutableList it passed in, which loses the full content unless it keeps a second copy. Neither is pleasant. Keeping the choice in the adapter leaves the host's list alone and makes going back to everything trivial.

I want a small closed set of choices: all, videos, files, tests. A nested enum, ContentFilter, says that plainly and lets the matching be an exhaustive when. Passing a raw content type value would also work, but it would tie the host to the constants and need some special value for "everything". The three narrowed choices mirror the three types that AppConstants.ContentType already names for the tap routing, so both places compare against the same values.

The main design question is whether to store the narrowed list. contents is mutable and belongs to the caller, and the fragment probably adds to it as content loads. A copy made when the choice is set would go stale the moment the host changed its list and called notifyDataSetChanged. So I compute the visible items from contents each time they are needed, through one private function, shownContents, that both getItemCount and onBindViewHolder use. Because they share it, the count and the positions cannot disagree about what is visible.

The cost is a pass over the list for each count and each bound row while a narrowed choice is active. For the number of items a course holds that should be negligible, and the default choice returns contents itself with no pass and no allocation. I prefer that to an observer that keeps a cached copy in step, which is more machinery and easier to get subtly wrong.

Take four items in this order: a video "Intro", a file "Notes", a test "Quiz 1" and a video "Lecture 2". Today getItemCount gives 4 and position 1 binds "Notes", whatever the student is after. With the new behaviour and no choice made, both answers are the same. With VIDEOS chosen, the count is 2, position 0 binds "Intro" and position 1 binds "Lecture 2". With TESTS chosen, the count is 1 and position 0 binds "Quiz 1".

Some edges need care. An item whose type is none of the three matches no narrowed choice, so it shows only under ALL, and I say so on the enum. A choice that matches nothing gives a count of 0, which the host can read to show its own empty message. Setting the choice that is already active returns early, so the rows are not rebound for nothing. A real change moves nearly every position, so a full notifyDataSetChanged is the honest signal. For the same reason, ranged notifications computed from positions in the full list would be wrong while narrowed. The comment on the setter therefore asks the host for a full refresh in that state; under ALL, positions still equal those of contents.

Existing callers keep working. The fragment constructs the adapter, sets the page listener, and calls openContent and downloadContent with an item rather than a position, so none of those calls change, and the constructor keeps its parameters. The click listeners close over the item fetched at bind time, which is now the visible item, so a tap in a narrowed list opens the row the student touched. If the host anywhere turns an adapter position into an index of its own list, that has to be checked before it offers the choice.

The header comment says the list goes straight into rows, which stops being true, so it needs rewording, and the class comment should mention the new ability. Tests should pin the default count and order, the count and bound names for each choice on a mixed list, an unknown type appearing only under ALL, and a return to ALL restoring everything. The most valuable one adds a video to the backing list while VIDEOS is active and expects the count to grow, since that is what a stored copy would break.

@@ -1,5 +1,6 @@
 /*
- * Turns the given list straight into rows of name text. Taps go through openContent, which routes
+ * Turns the given list into rows of name text, in the list's own order, leaving out the items that
+ * the current ContentFilter does not match. Taps go through openContent, which routes
  * each item to the DownloadCallback by its content type, and long presses hand videos to
  * onDownloadContent. isPurchased and canDownload are fixed at construction and gate the test and
  * download paths.
@@ -17,7 +18,7 @@
 
 /**
  * A course's free content list: a tap opens the item by its type (video, file or test), a long press
- * downloads a video.
+ * downloads a video. The host can narrow the list to one kind of content with [setContentFilter].
  */
 class CourseDownloadHelper(
     private val contents: MutableList<SubCatContentModel>,
@@ -39,10 +40,33 @@
         fun openContentDetail(contentBaseModel: ContentBaseModel)
     }
 
+    /**
+     * The kinds of content the list can be narrowed to. An item that is neither a video, a file nor
+     * a test shows only under [ALL].
+     */
+    enum class ContentFilter {
+        ALL,
+        VIDEOS,
+        FILES,
+        TESTS,
+    }
+
     private var coursePageListener: CoursePageListener? = null
+    private var contentFilter = ContentFilter.ALL
 
     fun setCoursePageListener(listener: CoursePageListener?) {
         coursePageListener = listener
+    }
+
+    /**
+     * Shows only the items that match [filter]; the given list itself is left untouched. While the
+     * list is narrowed, row positions differ from positions in the given list, so a host that
+     * changes that list then has to refresh with notifyDataSetChanged.
+     */
+    fun setContentFilter(filter: ContentFilter) {
+        if (filter == contentFilter) return
+        contentFilter = filter
+        notifyDataSetChanged()
     }
 
     fun openContent(context: Context, content: ContentBaseModel, callback: DownloadCallback) {
@@ -67,7 +91,7 @@
     override fun onBindViewHolder(holder: TextRowHolder, position: Int) {
         // The listeners below close over this item, so they act on the content bound at this
         // position.
-        val content = contents[position]
+        val content = shownContents()[position]
         holder.textView.text = content.name
         holder.textView.setOnClickListener { openContent(it.context, content, callback) }
         holder.textView.setOnLongClickListener {
@@ -77,5 +101,17 @@
         }
     }
 
-    override fun getItemCount() = contents.size
+    override fun getItemCount() = shownContents().size
+
+    // Worked out on each call, because the host may change contents at any time and a stored copy
+    // would go stale.
+    private fun shownContents(): List<SubCatContentModel> =
+        if (contentFilter == ContentFilter.ALL) contents else contents.filter { matchesFilter(it) }
+
+    private fun matchesFilter(content: ContentBaseModel): Boolean = when (contentFilter) {
+        ContentFilter.ALL -> true
+        ContentFilter.VIDEOS -> content.contentType == AppConstants.ContentType.VIDEO.value
+        ContentFilter.FILES -> content.contentType == AppConstants.ContentType.FILE.value
+        ContentFilter.TESTS -> content.contentType == AppConstants.ContentType.TEST.value
+    }
 }
